`buildFloorFilter` is meant to narrow a layer's filter to one floor, but it takes out only the last existing floor term. If the filter has an earlier floor term, or one inside a nested "all" group, the old floor stays required beside the new one. No feature can be on both, so the layer goes blank.

Every such floor term should give way to the single requested one. All other conditions should survive in their order, including those that share an "all" group with a floor term. Callers should not have to change.

The contract of `buildFloorFilter` is simple: take a filter, drop what it says about `floor_id`, and require the requested floor instead. The present code does this only when the filter holds exactly one floor term and that term stands at the top level of `filterList`. In the other cases I look at below, an old floor requirement survives next to the new one, and the two contradict each other.

The first cause is the single `floorIdIndex` variable. The outer loop visits every term and overwrites the index each time it finds a floor term, so only the last match is remembered. After the loop there is one `removeAt(floorIdIndex)`. The comment there says as much: with two floor terms, the earlier one stays beside the new one.

Take a list with three terms and a requested floor of 3: `["==",["get","floor_id"],1]`, then `["==",["get","kind"],"stairs"]`, then `["==",["get","floor_id"],2]`. Today the index ends up as 2, so the third term goes and the match term for 3.0 is appended. The result still requires floor 1 as well as floor 3. Assuming the converter joins the terms with a logical "all", as it probably does, no feature can pass. With the new code both floor terms go, and the list holds the stairs term followed by the match term.

The second cause is the fixed search depth. The loops look at a term, at its nested arrays, and at the direct elements of those arrays. For a term `["all",["==",["get","floor_id"],2],["==",["get","kind"],"stairs"]]`, the nested arrays hold `"=="`, another array and a plain value, so none of their elements equals `"floor_id"`. The index stays -1, nothing is removed, and the match term for 3.0 joins a group that still demands floor 2. The new code turns that group into `["all",["==",["get","kind"],"stairs"]]` and then appends the match term.

Simply searching deeper and deleting the whole top-level term would cure the contradiction but lose the stairs condition. That would be just as wrong, only with too many features showing instead of none. An "all" group is safe to take apart, because each operand is an independent requirement and dropping one leaves the rest with the same meaning. So I want a recursive `removeFloorTerms` that rebuilds an "all" group from its surviving operands and judges any other term as a whole.

I deliberately do not take "any" or "!" apart. Removing one branch from an "any" changes what the other branches mean, and a negated group cannot be thinned operand by operand either. For those operators the existing test still decides about the whole term. An "any" of two ordinary floor comparisons is therefore still not recognised, exactly as today. Handling it would need a rule for mixed branches, which is a separate question.

The test for a floor term itself stays the same: one of the term's nested arrays must hold `"floor_id"` directly. I move it into `isFloorTerm` so that it can be applied at each level of an "all" group, and returning true from there replaces the labelled break. Keeping the rule means that a non-group term recognised today is still recognised, and one that is passed over today is still passed over at the top level. A comparison that wraps the property in a conversion, such as `["to-number",["get","floor_id"]]`, is still outside the rule.

There is one visible difference for groups that are recognised today. A group such as `["all",["has","floor_id"],["==",["get","kind"],"stairs"]]` has a nested array with `"floor_id"` directly inside it, so the present code throws away the whole group, stairs condition included. The new code keeps the stairs condition. It also keeps the `["has","floor_id"]` operand, because that operand has no nested array of its own. This is harmless, since a feature that passes the match term for a floor has the property anyway.

A group may consist of nothing but floor terms. Rebuilding it would leave a bare `["all"]`, which adds no requirement, so `removeFloorTerms` returns null and the caller skips it. The same works for groups inside groups, because an inner group that comes back as null is left out of the outer one. If nothing survives at all, the list ends up holding only the match term. An operand of a group that is not an array, for example a literal `true`, is copied across untouched.

The error path needs some care. The catch block says that on a `JSONException` the list is converted back as it stood. If I removed terms while walking the list, an exception halfway through would leave it partly stripped and make that comment false. I therefore collect the survivors in `keptTerms` and only touch `filterList` once every term has been judged. Collecting into a second list also avoids shifting indexes during the loop. The cast of a top-level term to `JSONArray` stays, so any other value there still throws as it does now.

The signature and the nullable return type stay as they are. `FloorLayerGroup` calls `buildFloorFilter(filter, floor) ?: continue` when it builds a new filter, and that keeps compiling and behaving the same way for a filter with a single top-level floor comparison. The order of the surviving terms is preserved and the floor term still comes last. Since the helpers name `JSONArray` several times, I import it and drop the qualified names in this function. The comments that describe the removal also have to say what now happens.

Tests should pin down the two examples above with floor 3, comparing the complete resulting terms and not only their number. Beyond those, I would cover a group made only of floor terms, an "all" inside another "all", a filter without any floor term, and an "any" that mixes a floor comparison with another condition and must come through unchanged. A last useful check applies floor 3 and then floor 4 to the result, and expects exactly one floor term, the one for 4.0.

@@ -1,6 +1,7 @@
 /*
  * Groups route layers so that a single call shows or hides all of them. It also supplies a shared
- * helper that narrows a filter expression to one floor. layerIds is filled once from the list at
+ * helper that narrows a filter expression to one floor and replaces the floor terms it already has,
+ * also those inside nested "all" groups. layerIds is filled once from the list at
  * construction, so layers added to the list later are missing from it. applyFloor is a hook that
  * does nothing unless a subclass overrides it.
  */
@@ -10,6 +11,7 @@
 import stylelayer.Layer
 import map.style.value.Visibility
 import mapbox.expression.FilterExpressionConverter
+import org.json.JSONArray
 import org.json.JSONException
 
 /**
@@ -58,7 +60,9 @@
 
         /**
          * ベースレイヤー向けの floor_id フィルタを組み立てる。
-         * 元の filter から floor_id に関する項を取り除き、対象フロアに絞った match 式を追加した式を返す。
+         * 元の filter から floor_id に関する項をすべて取り除き、対象フロアに絞った match 式を追加した式を返す。
+         * 入れ子の "all" の中にある floor_id の項も取り除き、同じ "all" にある他の条件は残す。
+         * "any" や "!" は分解せず、項全体で判定する。
          */
         @Suppress("UNCHECKED_CAST")
         fun buildFloorFilter(filter: ExpressionValue, floor: Int): ExpressionValue? {
@@ -66,41 +70,23 @@
             try {
                 // floor is written as a float, so floor 3 yields ["match",["get","floor_id"],3.0,
                 // true, false]. That test is true only for features whose floor_id is 3.
-                val floorFilter = org.json.JSONArray(
+                val floorFilter = JSONArray(
                     "[\"match\",[\"get\",\"floor_id\"]," + floor.toFloat() + ", true, false]"
                 )
 
-                // 既存 filter の floor_id 項を探し、あれば置き換え、なければ単純追加する
-                // （floor_id を含む項が複数あれば最後の項が対象になる）
-                var floorIdIndex = -1
+                // 既存 filter の floor_id 項をすべて除いた残りを集め、末尾に対象フロアの項を追加する
+                // （途中で例外が出ても元のリストが崩れないよう、判定が終わってから書き換える）
+                val keptTerms = ArrayList<JSONArray>()
                 val filterSize = filterList.size
                 for (i in 0 until filterSize) {
                     val _item = filterList[i]
                     // Each top-level term must be a JSONArray. Any other value throws here,
                     // outside the JSONException handler.
-                    val list = _item as org.json.JSONArray
-                    val childSize = list.length()
-                    child@ for (j in 0 until childSize) {
-                        val _child = list.get(j)
-                        if (_child !is org.json.JSONArray) { continue }
-                        val childList = _child
-                        val grandChildSize = childList.length()
-                        for (k in 0 until grandChildSize) {
-                            // A term counts as a floor term only if one of its nested arrays holds
-                            // "floor_id" directly. For example, ["==",["get","floor_id"],2] counts
-                            // because ["get","floor_id"] sits inside it.
-                            if (childList.get(k) == "floor_id") {
-                                floorIdIndex = i
-                                break@child
-                            }
-                        }
-                    }
+                    val list = _item as JSONArray
+                    removeFloorTerms(list)?.let { keptTerms.add(it) }
                 }
-                if (floorIdIndex >= 0) {
-                    // Only one term is removed. If there are two floor terms, the earlier one
-                    // stays beside the new one.
-                    filterList.removeAt(floorIdIndex)
-                }
+                filterList.clear()
+                filterList.addAll(keptTerms)
                 filterList.add(floorFilter)
             } catch (e: JSONException) {
                 // If parsing fails, the error is printed and the list is converted back as it
@@ -109,5 +95,38 @@
             }
             return FilterExpressionConverter.toExpression(filterList)
         }
+
+        // Returns the term without its floor terms, or null if nothing is left of it. Only "all"
+        // groups are taken apart, because each of their operands is a requirement of its own.
+        private fun removeFloorTerms(term: JSONArray): JSONArray? {
+            if (term.opt(0) != "all") {
+                return if (isFloorTerm(term)) null else term
+            }
+            val rest = JSONArray().put("all")
+            for (i in 1 until term.length()) {
+                val child = term.get(i)
+                val kept = if (child is JSONArray) removeFloorTerms(child) else child
+                if (kept != null) {
+                    rest.put(kept)
+                }
+            }
+            return if (rest.length() > 1) rest else null
+        }
+
+        // A term counts as a floor term only if one of its nested arrays holds "floor_id"
+        // directly. For example, ["==",["get","floor_id"],2] counts because ["get","floor_id"]
+        // sits inside it.
+        private fun isFloorTerm(term: JSONArray): Boolean {
+            for (i in 0 until term.length()) {
+                val child = term.get(i)
+                if (child !is JSONArray) { continue }
+                for (j in 0 until child.length()) {
+                    if (child.get(j) == "floor_id") {
+                        return true
+                    }
+                }
+            }
+            return false
+        }
     }
 }
